Work started through AsyncTaskRunner always hands its outcome back, even when whoever asked for it has lost interest in the meantime. A screen that closes while its search or submit is still running gets its result or error method called anyway, and every caller has to guard each of those methods by hand. Let a job say that its outcome is no longer wanted, so that nothing is handed over from then on. This should work for all three kinds of job, success and failure alike, and jobs that say nothing must behave as they do today.

All three ways of starting background work end the same way: the worker finishes and a runnable is posted to the main handler that calls onResult, onSuccess, onError or onPostExecute without any condition. Nothing between the end of doInBackground and that call asks whether anyone still cares. The activities and fragments that use this class pass in anonymous objects, which probably touch views or dialogs in those methods. If the screen goes away while the work runs, that code runs against a dead screen unless each method begins with its own check.

The moment of the question matters. Checking on the worker right after doInBackground returns would leave a gap, because the screen can close between the post and the moment the main thread gets to it. The check therefore belongs inside the posted runnable, directly before the handover. Lifecycle callbacks run on that same main thread, so the answer cannot change between the question and the call, and an implementation can read plain activity state without any locking.

For the form, I considered returning a handle with a cancel method from run and execute. That makes every caller store the handle and remember to cancel it, and it changes the return type of methods that are void today, which can upset Kotlin code that uses such a call as an expression body. Having the job answer a question fits better: an anonymous object inside an activity can already see whether its screen is finishing. So I add a small interface, Recipient, with one default method, isAbandoned, that returns false, and Task, AsyncTaskCallback and BackgroundTask extend it. Because the method has a default body, existing Java and Kotlin implementations need no change. Default methods need the same Java 8 support in the build that the lambdas here already rely on, though with a low minimum SDK the desugaring setup is worth a quick check.

The condition itself lives in one private helper, deliver, which takes the recipient and the call to make. Writing the same if in four places would invite one of them to drift, most likely the onError one. The helper still posts exactly once per outcome to the same handler, so jobs that do not override isAbandoned get their callbacks on the same thread and in the same order as before.

Take a Task whose doInBackground returns true while its activity is being closed. Under the present lines the main thread calls onResult(true) regardless. With the new lines, if the task overrides isAbandoned to return the activity's isFinishing(), the posted runnable sees true and onResult is never called. The same task without the override answers false and still gets onResult(true). For an AsyncTaskCallback whose work throws an IOException, the present code always calls onError with it; afterwards an abandoned callback hears neither onSuccess nor onError.

Dropping errors as well is deliberate. A failure message for a screen that is gone is as useless as its result, and a callback that stays silent on success but speaks up on failure would be surprising. The comment on isAbandoned says so, and the comments on run and both execute methods now mention the exception, since their promise that the handover always follows is no longer unconditional.

I do not consult isAbandoned before starting doInBackground. That would call it on a worker thread and spoil the simple rule that it is only asked on the main thread, and a submit that is under way should finish whether or not its screen is still open. The work therefore always runs to its end, and the job object is still held until then; this is about the handover, not about stopping work or releasing memory sooner. Runnables given to post and postDelayed carry no such question and keep running unconditionally.

A test should pin down that a job without the override gets its outcome once, that an abandoned job of each kind gets none, including an AsyncTaskCallback whose work throws, and that doInBackground runs in both cases. One more case is worth having: a job that becomes abandoned only after its work has finished but before the main looper is drained must also receive nothing, because that is exactly the gap a check on the worker would miss.

@@ -13,19 +13,40 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    public interface Task<T> {
+    /** What every job here can say about its outcome while the work is still running. */
+    public interface Recipient {
+        /**
+         * Asked on the main thread right before the outcome is handed over. If true, the outcome
+         * is dropped, be it a result or an error. The work itself is not interrupted.
+         */
+        default boolean isAbandoned() {
+            return false;
+        }
+    }
+
+    public interface Task<T> extends Recipient {
         T doInBackground();
 
         void onResult(T result);
     }
 
     /**
-     * doInBackground runs on a worker thread, onResult then on the main thread.
+     * doInBackground runs on a worker thread, onResult then on the main thread,
+     * unless the task is abandoned by then.
      */
     public static <T> void run(final Task<T> task) {
         EXECUTOR.execute(() -> {
             final T result = task.doInBackground();
-            MAIN_HANDLER.post(() -> task.onResult(result));
+            deliver(task, () -> task.onResult(result));
+        });
+    }
+
+    /** Runs the handover on the main thread, unless the recipient is abandoned by then. */
+    private static void deliver(final Recipient recipient, final Runnable handover) {
+        MAIN_HANDLER.post(() -> {
+            if (!recipient.isAbandoned()) {
+                handover.run();
+            }
         });
     }
 
@@ -38,7 +59,7 @@
         MAIN_HANDLER.postDelayed(runnable, delayMillis);
     }
 
-    public interface AsyncTaskCallback<T> {
+    public interface AsyncTaskCallback<T> extends Recipient {
         T doInBackground() throws Exception;
 
         void onSuccess(T result);
@@ -46,14 +67,17 @@
         void onError(Throwable t);
     }
 
-    /** doInBackground on a worker thread; onSuccess, or onError with what it threw, on the main thread. */
+    /**
+     * doInBackground on a worker thread; onSuccess, or onError with what it threw, on the main thread.
+     * Neither is called if the callback is abandoned by then.
+     */
     public static <T> void execute(final AsyncTaskCallback<T> callback) {
         EXECUTOR.execute(() -> {
             try {
                 final T result = callback.doInBackground();
-                MAIN_HANDLER.post(() -> callback.onSuccess(result));
+                deliver(callback, () -> callback.onSuccess(result));
             } catch (Throwable t) {
-                MAIN_HANDLER.post(() -> callback.onError(t));
+                deliver(callback, () -> callback.onError(t));
             }
         });
     }
@@ -63,15 +87,18 @@
         return android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
     }
     /** A job for a worker thread whose result is handed to onPostExecute on the main thread. */
-    public interface BackgroundTask<T> {
+    public interface BackgroundTask<T> extends Recipient {
         T doInBackground();
         void onPostExecute(T result);
     }
-    /** doInBackground on a worker thread, onPostExecute then on the main thread. */
+    /**
+     * doInBackground on a worker thread, onPostExecute then on the main thread,
+     * unless the task is abandoned by then.
+     */
     public static <T> void execute(final BackgroundTask<T> task) {
         EXECUTOR.execute(() -> {
             final T result = task.doInBackground();
-            MAIN_HANDLER.post(() -> task.onPostExecute(result));
+            deliver(task, () -> task.onPostExecute(result));
         });
     }
 }
